The hit-test check exercises a single scene in which the camera sits at x = 0 and z = 0. A hit test that measured poses or distances from the origin instead of from the camera would still pass. So would one that placed cloud points without the camera's sideways offset. The top-row touch also reads only its first result, so a floor "hit" found behind the camera would go unnoticed. The test should also pin down hits from a camera that has moved sideways and upward, and confirm that a ray pointing away from a plane returns nothing.

The existing test builds one scene and calls session.update() once. The camera pose passed to devicePose is start-of-service (0, 0, 1.5), which the comments translate to GL (0, 1.5, 0). The camera is upright and looks along -z. The floor and the upper plane are both defined with the identity quaternion, so their normals point up. The two-point cloud is given in motion-camera axes. Every expected value follows from the 500 px focal length: the bottom row looks down by 240/500 = 0.48, which puts the floor hit 1.5 / 0.48 = 3.125 m ahead.

The weakness is that this camera has zero x and zero z. Any mistake that drops the camera's horizontal translation when it builds the ray origin, or when it moves cloud points from motion-camera space into GL, cancels out. The expected point (0, 0.54, -2) and the floor hit (0, 0, -3.125) would look identical whether the code adds the camera's x and z or ignores them. Only the height of 1.5 m is really exercised. The distances are measured from the camera, and with the camera on the y axis a bug that measured from the world origin would differ only through that height. A second pose with a nonzero x and a different height separates these cases.

A second gap sits in the top-row check. The line reads `frame.hitTest(320, 0).get(0)` and asserts the upper plane's position and back face, but never the count. The top-row ray climbs, so the floor plane at height 0 could only be reached at a negative ray parameter, that is, behind the camera. If the implementation forgot to reject negative intersections, the floor would come back as an extra hit. It would sort nearer or farther, and the test would either still pass or fail with a confusing message. Asserting that exactly one hit comes back for that touch closes this. The list is nearest first, and the upper plane is the only legitimate hit, so the count is the cleanest statement.

I could fold the moved camera into the existing method by calling devicePose again with a later timestamp and a second update(). But the class comment promises that every expected value follows from the geometry set before the single update(), and that keeps each scene easy to check by hand. A separate test method with its own fixture setup keeps that property, so I add one and reword the header so it speaks of scenes and of each test's single update().

For the new scene I choose start-of-service (1, 0, 3), which is GL (1, 3, 0): 1 m right and 3 m up, still upright. The bottom row then meets the floor 3 / 0.48 = 6.25 m ahead, at GL (1, 0, -6.25), and the distance is √(3² + 6.25²) = √48.0625 = 6.9327. I place the floor's centre exactly there, at start-of-service (1, 6.25, 0), so asserting isHitInExtents at the centre is safe whatever extents the fixture gives a plane. I set no boundary polygon and make no claim about isHitInPolygon, because the default polygon comes from the fixture and is probably not something this test should rest on.

The cloud point has to be camera-relative for the test to catch a missing offset. Motion-camera (0, 1.92, 4) lies on the bottom-row ray because 1.92 / 4 = 0.48. Under the current code path it should map to GL (1, 3 − 1.92, −4) = (1, 1.08, −4), at a distance of √(1.92² + 4²) = √19.6864 = 4.4369 from the camera. If the translation were dropped in x, the point would land at x = 0, and the assertion would catch it. The second point, (3, 0, 2), keeps the existing test's pattern of a point that lies off every ray tested. At depth 2 the bottom-row ray sits at (0, 0.96) in motion-camera x and y, so that point is about 3 m away from it.

The sideways touch at x = 480 is 160 px right of centre. At 6.25 m depth that is 160 / 500 × 6.25 = 2 m right of the camera, so the hit should be at GL (3, 0, −6.25), at √(2² + 3² + 6.25²) = √52.0625 = 7.2154. The existing test already shows that a ray passing 0.32 m from a cloud point returns no point hit. At depth 4 this ray is at (1.28, 1.92) in motion-camera x and y, so it passes 1.28 m from the first point, and only the floor should come back. I assert the size is 1 and check its pose and distance, but not its extents, since 2 m from the centre may or may not be inside whatever size the fixture gives.

With only the floor present, the top-row ray of the new scene rises away from it. That gives a pure version of the behind-the-camera case: the result must be empty. The level centre ray is parallel to the floor. It passes 1.92 m from the first point at depth 4, twice the 0.96 m offset the existing test already treats as a miss, so it must also be empty.

In the existing scene I also add a front-face assertion for the hit at x = 400. It lands on the same floor from above, like the centre-bottom hit. That pins the face test for a ray that is not in the plane of symmetry, next to the existing back-face check for the upper plane.

All of this uses only what the file already calls: the fixture's devicePose, plane, setPlanes, pointCloud, cloud and frame, and the HitResult getters. Cloud values stay grouped as x, y, z and confidence, as in the existing call. Nothing existing is loosened. The first test keeps every assertion and gains two, and the tolerances stay at 1e-3 for positions and distances.

@@ -1,8 +1,9 @@
 /*
- * Checks Frame.hitTest against a known scene. The scene has an upright camera 1.5 m up, a floor
+ * Checks Frame.hitTest against known scenes. The first has an upright camera 1.5 m up, a floor
  * plane whose polygon covers only its left half, a plane 3 m up whose normal points up, and a
- * two-point cloud. Every expected pose and distance follows from the 500 px focal length and the
- * geometry set before the single update(), and results come back nearest first.
+ * two-point cloud; the second moves the camera 1 m right and 3 m up over a plain floor. Every
+ * expected pose and distance follows from the 500 px focal length and the geometry set before
+ * each test's single update(), and results come back nearest first.
  */
 package com.google.ar.core;
 
@@ -82,16 +83,65 @@
         assertEquals(1, frame.hitTest(touch).size());
         assertArrayEquals(new float[] {0.5f, 0, -3.125f}, position(beside), 1e-3f);
         assertEquals(3.5022f, beside.getDistance(), 1e-3f);
+        assertTrue(beside.isHitOnFrontFace());
         assertTrue(beside.isHitInExtents());
         assertFalse("beyond the polygon's half", beside.isHitInPolygon());
 
         // The top-row ray rises 1.5 m over 3.125 m and meets the upper plane from below, the side
-        // its normal points away from.
-        PlaneHitResult fromBelow = (PlaneHitResult) frame.hitTest(320, 0).get(0);
+        // its normal points away from. It would meet the floor only behind the camera, so the
+        // upper plane is the sole hit.
+        List<HitResult> upward = frame.hitTest(320, 0);
+        assertEquals(1, upward.size());
+        PlaneHitResult fromBelow = (PlaneHitResult) upward.get(0);
         assertArrayEquals(new float[] {0, 3, -3.125f}, position(fromBelow), 1e-3f);
         assertFalse(fromBelow.isHitOnFrontFace());
         // The centre ray is level, parallel to both planes, and passes no cloud point, so nothing
         // is hit.
         assertTrue(frame.hitTest(320, 240).isEmpty());
     }
+
+    /**
+     * The same view from a camera 1 m right and 3 m up: the bottom row now meets the floor
+     * 3 / 0.48 = 6.25 m ahead, and cloud points are placed relative to the moved camera.
+     */
+    @Test
+    public void hitsFollowTheCameraPose() throws Exception {
+        Session session = fixture.connectedSession(Config.createDefaultConfig());
+        // Start-of-service (1, 0, 3) is GL (1, 3, 0); the camera still looks along -z.
+        fixture.devicePose(1.0, 1, new float[] {1, 0, 3}, DeviceFixture.UPRIGHT);
+        // Start-of-service (1, 6.25, 0) is GL (1, 0, -6.25), right where the bottom row lands.
+        TangoPlaneData floor = DeviceFixture.plane(1, 1.0, new float[] {1, 6.25f, 0},
+                new float[] {0, 0, 0, 1});
+        fixture.device.setPlanes(Arrays.asList(floor));
+        // (0, 1.92, 4) lies on the bottom-row ray, since 1.92 / 4 = 240 / 500, and maps to GL
+        // (1, 1.08, -4); (3, 0, 2) again lies off every ray tested.
+        fixture.device.pointCloud(DeviceFixture.cloud(1.0, 0, 1.92f, 4, 1, 3, 0, 2, 1));
+        fixture.frame(1.0, 0);
+        Frame frame = session.update();
+
+        List<HitResult> hits = frame.hitTest(320, 480);
+        assertEquals(2, hits.size());
+        PointCloudHitResult point = (PointCloudHitResult) hits.get(0);
+        assertArrayEquals(new float[] {1, 1.08f, -4}, position(point), 1e-3f);
+        // √(1.92² + 4²) = 4.4369 from the camera, nearer than the floor's √(3² + 6.25²) = 6.9327.
+        assertEquals(4.4369f, point.getDistance(), 1e-3f);
+        PlaneHitResult onFloor = (PlaneHitResult) hits.get(1);
+        assertArrayEquals(new float[] {1, 0, -6.25f}, position(onFloor), 1e-3f);
+        assertEquals(6.9327f, onFloor.getDistance(), 1e-3f);
+        assertTrue(onFloor.isHitOnFrontFace());
+        assertTrue("at the plane's centre", onFloor.isHitInExtents());
+
+        // x = 480 is 160 px right of centre, so at 6.25 m depth the hit lands 160 / 500 × 6.25 =
+        // 2 m right of the camera, at √(2² + 3² + 6.25²) = 7.2154; the cloud point is not near.
+        List<HitResult> right = frame.hitTest(480, 480);
+        assertEquals(1, right.size());
+        PlaneHitResult beside = (PlaneHitResult) right.get(0);
+        assertArrayEquals(new float[] {3, 0, -6.25f}, position(beside), 1e-3f);
+        assertEquals(7.2154f, beside.getDistance(), 1e-3f);
+
+        // The top-row ray climbs away from the floor, which it would meet only behind the camera,
+        // and the centre ray is level; neither passes a cloud point, so both come back empty.
+        assertTrue(frame.hitTest(320, 0).isEmpty());
+        assertTrue(frame.hitTest(320, 240).isEmpty());
+    }
 }
